In the trips chart, the highlight on a tapped bar belongs to the view on screen and not to the trip. When that bar is bound again, for example after scrolling the chart away and back, the colour can vanish while the detail panel still shows the trip, or it can stay on a bar that now stands for another trip. The highlight should always mark the trip whose details are open, and no other. Tapping the highlighted bar again should also close its details and bring back the overall summary, just as the close button does.

The only record of the selection today is `selectedBarImage`, a reference to the image view that was tapped. The click listener paints the previous image with `eco2_chart_bar`, stores the new `barImage` and gives it the colour for its score. `hideTripDetails` paints the stored image back and sets the field to null. Nothing in these lines remembers which trip the user picked. The fragment knows that some view is coloured, but not that a particular trip is selected.

That is a weak record because `TripBarViewHolder` lives in a `RecyclerView`, where views are temporary. When a bar is bound, the code sets its height, its description and its click listener, but it never touches the colour filter. The colour therefore depends on what the view went through earlier and not on the `model` it has just received.

Two wrong pictures follow. If the selected trip is bound into a fresh holder, its bar comes up in the plain colour while `melleDorTripBarDetails` is still open for it. If the coloured holder is bound to another trip, the score colour stays on a bar that has nothing to do with the panel. The first case is probably the common one, since I expect that scrolling far enough along the days makes the chart rebuild a day's bars.

Take a trip A with timestamp 1700000000000 and score 87, and a trip B with timestamp 1700003600000 and score 40. Under the present lines, tapping A colours view X and opens the panel with 87. If X is then bound to B, it gets B's height and listener but keeps the colour for 87. If A is bound into a new view Y, Y stays plain, although the panel still says 87.

With the new lines, tapping A stores 1700000000000 in `selectedTripTime`. Binding X to B compares 1700003600000 with that value, finds no match and paints X with `eco2_chart_bar`. Binding A into Y finds a match, so Y gets the colour for 87 and becomes the `selectedBar`. The order of these two binds does not matter, because a non-matching bind only drops `selectedBar` when it points to that same holder.

I choose the timestamp as the key because it is `model.first`, which every bar already carries and which the listener uses for the date in the panel. An adapter position would be worse, because a position only has meaning inside one list and moves when trips are inserted. Storing the whole pair would tie the selection to the score as well, so a corrected score would silently lose the highlight.

I still keep a reference to the bar on screen, now as the holder in `selectedBar`. Moving the selection has to repaint the old bar at once, and an unchanged bar gets no new bind on its own. The alternative is to notify the adapter that owns the old bar, but then the fragment would have to find the right adapter among those of the day rows. Repainting the known holder is direct. It also works when that holder is off screen but kept for reuse without a new bind.

The state changes go into a few small functions beside `hideTripDetails`. `clearSelectedTrip` resets both fields and repaints the old bar, `selectTrip` clears first and then marks the new one, and `restoreHighlight` runs from the bind. The holder itself only gets `paintBar`, where a score means the score colour and null means the plain one. That way a tap or a close always changes the two fields together and the rule for a match exists once, in `isSelectedTrip`.

Painting on every bind means that a bar which was never tapped also receives the `eco2_chart_bar` filter. Today a bar only gets that filter when its selection ends. The colour is the one the code already uses for an unselected bar, so it probably equals how an untouched bar looks, but this should be checked once on a device. Clearing the filter instead would give formerly selected bars a different treatment from the one they get now.

The second tap becomes easy once the selection has an identity. At the moment, tapping the highlighted bar goes through the whole listener again: it scrolls the page, paints the bar plain and then coloured, and fills the panel with the same values. With the new check, the listener calls `onTripDetailsClose` and returns before the scroll. I reuse that function because the close button already stands for exactly this result, including the return to the latest summary.

A null `model` needs care, because `selectedTripTime` is also null while the panel is closed. Without a guard, null would equal null and a bar without a trip would look selected. `isSelectedTrip` therefore requires a non-null time. A tap on such a bar still opens the panel with score 0 as it does now, and `hideTripDetails` still restores its colour, because `selectedBar` is set even when the time is not.

`hideTripDetails` keeps its role as the single way to close the panel, and it now forgets the trip as well as the view. Any code that hides the panel therefore also prevents a later bind from bringing the highlight back. The collector that hands over fresh results through `bindTripsOf` needs no change, since no signature it uses is affected. `requireContext` is still only reached from there when a bar is actually selected, so closing an empty panel stays as harmless as before.

The tap on an unselected bar keeps its visible sequence. The page scrolls by the same offset, the bar takes its score colour, and the panel opens. The previous bar is repainted inside `selectTrip` before the new one is coloured, so tapping B while A is selected leaves one coloured bar. I also correct the comments that describe the selection, because they speak of a single image and of the close button as the only way back.

Tests should pin the trip identity rather than the tap. One test selects A, binds its holder to B and expects the plain colour, then binds a second holder to A and expects the colour for 87. Another taps B after that and expects the second holder to turn plain. A third taps B again and expects the panel to be gone, the overall summary to be bound, and a new bind of B to stay plain. A bar bound with null while nothing is selected should be plain too.

@@ -6,7 +6,8 @@
  * and card flags; kiriViewModel supplies Kiri state and logo. Touches on the spinners push new
  * ranges into ecoViewModel, and its flows come back to rebuild selectedRangeList, the range text
  * and dayTrips. Tapping a bar highlights it, opens its detail panel and rebinds the summary to
- * that trip; closing the panel restores the latest summary.
+ * that trip. The highlight belongs to the trip and is redrawn whenever its bar is bound again.
+ * Closing the panel, or tapping the highlighted bar once more, restores the latest summary.
  */
 package app.melledor.ui
 
@@ -186,10 +187,16 @@
      */
     private val units: UnitPreferences2.System by lazy { getUnitSystem() }
     /**
-     * The bar currently drawn in its score colour. Both hideTripDetails and a bar click paint it
-     * back with eco2_chart_bar before letting it go.
-     */
-    private var selectedBarImage: LocalizedImageView? = null
+     * Timestamp of the trip whose detail panel is open, or null while the panel is closed. Every
+     * bar compares its own timestamp with it when bound, so the highlight follows the trip and not
+     * a recycled view.
+     */
+    private var selectedTripTime: Long? = null
+    /**
+     * The holder that currently draws the selected trip, kept so that it can be repainted at once
+     * when the selection moves or ends. It becomes null if that holder is rebound to another trip.
+     */
+    private var selectedBar: TripBarViewHolder? = null
     private var hasDriveData = false
     /**
      * Rebuilt by updateRangeAdapter. rangeDateListener reads the selected pair from it.
@@ -1116,8 +1123,8 @@
     }
 
     /**
-     * Rebinds the summary to the latest trips' tripSummary, undoing the per-bar view set by a bar
-     * click.
+     * Runs for the close button and for a second tap on the highlighted bar. Rebinds the summary to
+     * the latest trips' tripSummary, undoing the per-bar view set by the first tap.
      */
     private fun onTripDetailsClose() {
         hideTripDetails()
@@ -1126,13 +1133,49 @@
     }
 
     /**
-     * requireContext throws if this is called while the fragment is detached.
+     * Also forgets the selected trip, so bars bound afterwards are drawn without a highlight.
      */
     private fun hideTripDetails() {
         mBinding.melleDorTripBarDetails.gone()
-        selectedBarImage?.setColorFilter(requireContext().getColor(R.color.eco2_chart_bar))
-        selectedBarImage = null
-    }
+        clearSelectedTrip()
+    }
+
+    /**
+     * The old bar is repainted directly, because its holder may be reused without a new bind.
+     */
+    private fun clearSelectedTrip() {
+        selectedTripTime = null
+        selectedBar?.paintBar(null)
+        selectedBar = null
+    }
+
+    /**
+     * Only one trip is highlighted at a time: the previous bar is painted back before this one
+     * takes the colour for its score.
+     */
+    private fun selectTrip(bar: TripBarViewHolder, tripTime: Long?, score: Int) {
+        clearSelectedTrip()
+        selectedTripTime = tripTime
+        selectedBar = bar
+        bar.paintBar(score)
+    }
+
+    /**
+     * Called on every bind. A bar showing the selected trip takes over the highlight, and any other
+     * bar loses the colour it may have kept from an earlier trip.
+     */
+    private fun restoreHighlight(bar: TripBarViewHolder, tripTime: Long?, score: Int) {
+        val selected = isSelectedTrip(tripTime)
+        if (selected) {
+            selectedBar = bar
+        } else if (selectedBar === bar) {
+            selectedBar = null
+        }
+        bar.paintBar(if (selected) score else null)
+    }
+
+    private fun isSelectedTrip(tripTime: Long?): Boolean =
+        tripTime != null && tripTime == selectedTripTime
 
     /**
      * Each row is one day, bound by DayTripsViewHolder.
@@ -1226,19 +1269,21 @@
             barImage.layoutParams.height = (barContainer.layoutParams.height * progressCoef).roundToInt()
             barImage.requestLayout()
             barContainer.setViewDescription(this@MelleDorFragment.resources.getTextArray(R.array.V_EC2_014))
+            restoreHighlight(this, model?.first, progress)
             barContainer.setOnClickListener {
+                // a second tap on the highlighted bar closes its details
+                if (isSelectedTrip(model?.first)) {
+                    onTripDetailsClose()
+                    return@setOnClickListener
+                }
+
                 // scroll past the range, profile and eco score sections
                 val scrollOffset = mBinding.melleDorSelectedRangeLayout.height +
                         mBinding.melleDorProfileLayout.height +
                         mBinding.melleDorEcoScoreLayout.height
                 mBinding.nestedScrollView.smoothScrollTo(0, scrollOffset)
 
-                // Only one bar is highlighted at a time: the previous one is painted back before
-                // this one takes the colour for its score.
-                selectedBarImage?.setColorFilter(requireContext().getColor(R.color.eco2_chart_bar))
-                selectedBarImage = barImage
-                val progressColor = progress.getProgressColor(context)
-                selectedBarImage?.setColorFilter(progressColor)
+                selectTrip(this, model?.first, progress)
                 mBinding.melleDorTripBarDetails.show()
                 val date = model?.let { timeFormat?.format(Date(it.first)) } ?: DSADF.dsadg("", "")
                 mBinding.melleDorTripBarDetailsDate.text = date
@@ -1258,6 +1303,17 @@
                 bindTripSummary(tripSummary = tripDetails)
             }
         }
+
+        /**
+         * Draws the bar in the colour for score, or in the plain chart colour when score is null.
+         */
+        fun paintBar(score: Int?) {
+            if (score != null) {
+                barImage.setColorFilter(score.getProgressColor(context))
+            } else {
+                barImage.setColorFilter(requireContext().getColor(R.color.eco2_chart_bar))
+            }
+        }
     }
 
 }
